The add-image cell and the photo cells in the repair image grid are handed to each other when the grid recycles its views. A photo that is still loading for a cell can therefore arrive after that cell has become the add button, and cover the add icon with a picture. The user then sees a stray photo without a remove button and no obvious way to add another. Keep the two sorts of cell apart so that the add button always shows its own icon. Photos, the remove button and its reported position should behave as they do today.

The list this adapter receives mixes two things. Most entries are URLs of photos, and an entry equal to "000000" stands for the add button. At present getView takes whatever convertView it is given, pulls the ViewHolder from the tag, and only then looks at the entry to decide which of the two it is drawing. The adapter extends BaseAdapter and says nothing to the container about there being two sorts of cell.

That silence is the cause of the problem. BaseAdapter reports a single view type unless told otherwise, so a grid or list keeps one pool of recycled cells and is free to pass a former photo cell in for the add entry, or the reverse. For views that are filled synchronously this is harmless, because every property is overwritten on each bind. The photo is different: it goes through GlideUtils.autoLoad, which probably starts an asynchronous Glide request that writes into imageView1 when it completes.

When a photo cell is reused for another photo, the new request goes to the same ImageView, and Glide normally drops the old one at that point. When it is reused for the add entry, the code only calls setImageResource with icon_add_image_repair. That sets the drawable but tells Glide nothing, so a request still in flight for that ImageView can finish later and replace the icon. The remove button has already been set to GONE for the add entry, so what remains looks like a photo that cannot be removed.

A concrete case is a list of a.jpg, b.jpg and "000000" where the user removes position 0 while b.jpg is still loading. RepairOrderDetailActivity passes a callback for removals, and the adapter leaves the list to its caller, so after the refresh the list is presumably b.jpg and "000000". Under the present lines all three old cells have type 0, and position 1 can be given the cell that was showing b.jpg. The icon is set, then the old load completes, and position 1 shows b.jpg instead of the add icon.

With the new lines the same first list has types 0, 0 and 1, and the second has 0 and 1. Position 1 now asks for a cell of type 1, and the only such cell in the pool is the one that was the add button before. No photo load has ever been started for its ImageView, so nothing can arrive late. The cell that was loading b.jpg can only come back for a photo, where the next autoLoad call takes over its ImageView.

I considered cancelling the pending request when binding the add entry instead. That would mean calling Glide directly from here while every load goes through GlideUtils, and the call for clearing a target differs between Glide versions, so I would be tying the adapter to a detail it currently does not know. Inflating a fresh cell for every add entry would also work but throws recycling away. View types are the mechanism the adapter contract offers for exactly this situation, and they need nothing outside this class.

So the adapter overrides getViewTypeCount to return 2 and getItemViewType to return TYPE_ADD_IMAGE for the "000000" entry and TYPE_IMAGE for the rest. The container uses the type as an index into its pools, so the values have to run from 0 and stay below the count, and I write that next to the constants. The entry itself gets a name, ADD_IMAGE_ENTRY, because it now decides the cell kind. Its value stays "000000", since callers put it in the list.

Binding follows the same split. getView keeps the inflate and tag handling, since both kinds share R.layout.item_add_image_repair and the same ViewHolder, and then asks getItemViewType which of two methods to run. Going through getItemViewType means there is one test of the entry, so the type the container is told and the way the cell is drawn cannot drift apart. The click listener goes with the photo binding, because the add cell hides ibRemove and has no use for it.

I could go further and set the add icon only at inflation, since a recycled add cell already has it. I prefer to set the icon and the hidden button on every bind. It costs almost nothing, and if the adapter is ever placed in a custom container that ignores view types, the drawing is still as correct as it is now instead of showing whatever the cell held before. It does still have to be checked that the screen uses a stock grid or list, because a container of that other sort would keep the old race.

Null entries need a little care. Today url.equals is called on the entry, so a null within the first four positions fails. I keep the comparison in that direction, with the entry on the left, so a null still fails rather than being passed quietly to GlideUtils. It simply happens when the container asks for the type, a moment earlier than getView, and the comment about nulls moves to that method.

For callers nothing else changes. The constructor call in RepairOrderDetailActivity compiles as it is, the remove button on photos still depends on isCanDel, and imageRemove still receives the position captured at the latest bind. The listener is still replaced each time a photo cell is bound, so a recycled photo cell reports its new position and not its old one. An add cell merely has no listener on a button that is hidden anyway.

A test should pin the types first: for a list of a.jpg and "000000" the count is 2, position 0 has type 0 and position 1 has type 1, and the answers follow the list once its contents change. A second test should bind both kinds and check that the add cell has ibRemove at GONE even with isCanDel true, while a photo cell shows it. A third should bind a photo cell at position 0, rebind it at position 1, click remove and expect imageRemove with 1.

@@ -1,7 +1,8 @@
 /*
  * Feeds a grid or list of chosen repair images from a list of URL strings, showing at most four
  * cells. Each cell loads its URL through GlideUtils, except an entry equal to "000000", which is
- * drawn as the add-image icon with no remove button. The remove button appears only when deletion
+ * drawn as the add-image icon with no remove button. The two kinds are separate view types, so a
+ * recycled cell always keeps its kind. The remove button appears only when deletion
  * is allowed and reports the cell position to ImageAdapterCallback. The adapter never edits the
  * list itself, so removing the URL and refreshing are left to the caller.
  */
@@ -23,6 +24,19 @@
 import java.util.ArrayList;
 
 public class RepairSelectImageAdapter extends BaseAdapter {
+
+    /**
+     * List entry that stands for the add-image cell instead of naming an image to load.
+     */
+    private static final String ADD_IMAGE_ENTRY = "000000";
+
+    /**
+     * View types. The container uses them as indexes into its recycling pools, so they must run
+     * from 0 and stay below VIEW_TYPE_COUNT.
+     */
+    private static final int TYPE_IMAGE = 0;
+    private static final int TYPE_ADD_IMAGE = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
 
     private Context context;
 
@@ -62,6 +76,25 @@
         return listUrls.get(position);
     }
 
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    /**
+     * Keeps the add-image cell and the image cells in separate recycling pools. An image load
+     * still running for a recycled cell can then only land in a cell that shows images, never on
+     * top of the add-image icon.
+     */
+    public int getItemViewType(int position) {
+        // The entry is compared with equals, so listUrls must hold no null entries within the
+        // first four positions.
+        String url = listUrls.get(position);
+        if(url.equals(ADD_IMAGE_ENTRY)){
+            return TYPE_ADD_IMAGE;
+        }
+        return TYPE_IMAGE;
+    }
+
     public long getItemId(int position) {
         return position;
     }
@@ -70,7 +103,7 @@
         ViewHolder holder = null;
         if (convertView == null) {
             // Inflated with the application context and no parent, so the row root's XML layout
-            // params are not applied.
+            // params are not applied. Both kinds of cell share this layout and holder.
             convertView = View.inflate(EcmobileApp.application, R.layout.item_add_image_repair, null);
             holder = new ViewHolder(convertView);
             convertView.setTag(holder);
@@ -78,17 +111,30 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // The entry is compared with equals, so listUrls must hold no null entries within the
-        // first four positions.
-        String url = listUrls.get(position);
-        if(url.equals("000000")){
-            holder.imageView1.setImageResource(R.drawable.icon_add_image_repair);
-            holder.ibRemove.setVisibility(View.GONE);
+        if(getItemViewType(position) == TYPE_ADD_IMAGE){
+            bindAddCell(holder);
         }else{
-            GlideUtils.autoLoad(context,holder.imageView1, url, false);
+            bindImageCell(holder, position);
+        }
+        return convertView;
+    }
 
-            holder.ibRemove.setVisibility(isCanDel ? View.VISIBLE:View.GONE);
-        }
+    /**
+     * Sets the icon and hides the remove button on every bind, so the cell is drawn correctly
+     * even in a container that ignores view types.
+     */
+    private void bindAddCell(ViewHolder holder) {
+        holder.imageView1.setImageResource(R.drawable.icon_add_image_repair);
+        holder.ibRemove.setVisibility(View.GONE);
+    }
+
+    /**
+     * Loads the URL at the position and, when deletion is allowed, offers the remove button.
+     */
+    private void bindImageCell(ViewHolder holder, final int position) {
+        GlideUtils.autoLoad(context,holder.imageView1, listUrls.get(position), false);
+
+        holder.ibRemove.setVisibility(isCanDel ? View.VISIBLE:View.GONE);
 
         // A new listener is set on every bind, replacing the one from a recycled row, so the
         // captured position always matches the cell now shown.
@@ -100,7 +146,6 @@
                 }
             }
         });
-        return convertView;
     }
 
     class ViewHolder {
